A NetworkException is supposed to keep pointing at the address where the failure happened, even when it gets wrapped. Today that only holds when the wrapped exception is itself a NetworkException sitting directly underneath. If anything else sits in between, such as a plain runtime exception that wraps a network failure, the url is lost. The exception-plus-url constructor loses it as well when it is given no url of its own. The wrapping exception should find the url anywhere in its cause chain, so callers reading getUrl still learn which address failed.

The (errorMessage, throwable) constructor currently looks at exactly one level. It copies the url only when the cause is itself a NetworkException. Otherwise url stays null. So NetworkException("Request failed", new RuntimeException(new NetworkException("Timeout", u))) ends up with a null url. The address is still sitting two levels down in the chain, and the header comment's promise that a chain of wrappers keeps pointing at the same address only holds for chains made entirely of NetworkExceptions.

There is a second hole in the (Exception, url) constructor. It assigns this.url = url unconditionally. When a caller has no url at hand and passes null, the url of a wrapped NetworkException is thrown away, even though buildExceptionMessage already handles the missing url by leaving it out of the text. That constructor wraps arbitrary exceptions, so the NetworkException carrying the address may sit anywhere in the chain here too.

Both constructors need the same answer to one question: which url does the cause chain carry? So I want a single private static helper that walks getCause() from the given throwable and returns the first url found on a NetworkException. It should skip NetworkExceptions whose url is null or empty, because a wrapper built with the plain (String) constructor carries no address. Stopping at it would hide a real url deeper down. I use Validator.isNullOrEmpty for that test, since the file already uses it to decide whether a url is worth mentioning.

Walking a cause chain needs protection against loops. Throwable.getCause() returns null for an exception that names itself as its cause, but initCause still allows A to wrap B while B wraps A. A naive while loop would then spin forever inside a constructor, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass might override equals, and I only care about the same object coming back. This needs three java.util imports. I spell out the generic arguments on the IdentityHashMap instead of using the diamond, which keeps the code within older Android source levels.

I considered a fixed depth limit instead of the visited set. It is simpler, but any number I pick is arbitrary and could miss a url in a legitimately deep chain. I also considered making the (message, cause) constructor recurse through the url of the direct cause. That still fails when the direct cause is not a NetworkException, which is exactly the case in question.

For the (errorMessage, throwable) constructor the body becomes a single assignment from the helper. A null cause still yields null, and a cause chain with no NetworkException still yields null. A direct NetworkException cause with a non-empty url still gives that same url. The one difference is a direct NetworkException whose url is empty or null. The walk now continues past it instead of copying its empty value, so the result may be a deeper url or null rather than the empty string. I accept that, since an empty url carries no address.

For the (Exception, url) constructor I keep the caller's url whenever it is non-empty, so HttpRequest's new NetworkException(ex, url) with a real url behaves exactly as before. Only when the given url is null or empty do I consult the chain. If the chain has nothing, the original argument is kept, so null stays null and an explicit empty string stays an empty string. The message stays untouched. It is still built by buildExceptionMessage from the url argument alone, and NorneRaException.getFormattedMessage(exception) probably already includes the nested message that names the address. Reading the inherited url into the text would change messages callers may log or display.

I leave the (errorMessage, url) and (errorMessage, url, throwable) constructors alone. They take a url explicitly and fold it into the message as "at url " + url. Silently swapping in an inherited address there would make getUrl disagree with the text those constructors have just built. The status-code constructor has no cause at all, so it is unaffected. The header comment has to change, because it currently claims the url comes only from a wrapped NetworkException. I extend it to describe the chain walk and the fallback in the exception constructor.

To make the difference concrete, take e = new RuntimeException(new NetworkException("Timeout", u)). Today new NetworkException("Failed", e).getUrl() is null; afterwards it is u. Today new NetworkException(e, null).getUrl() is null with message getFormattedMessage(e); afterwards the message is identical and getUrl() returns u. For new NetworkException(e, v) with a non-empty v that parses as a URI, both before and after give v, with the message ending in " from url " followed by the parsed form of v.

Tests should pin down several cases. A url two levels below a non-network wrapper must be found. A NetworkException with an empty url in the middle of the chain must be skipped in favour of a deeper one. A chain with no NetworkException must give null. An explicit url on the exception constructor must win over the chain. A looping chain built with initCause must terminate and return null or the url it carries. AdWebView's instanceof check on NetworkException gains nothing new to handle, since the class and its public signatures stay the same.

@@ -2,8 +2,10 @@
  * Describes a network failure and can remember the url it happened at. Constructors that take a
  * url fold it into the message and store it in the url field. The status-code and exception
  * constructors build their messages through two static helpers; each parses the url as a URI and
- * drops it from the text if parsing fails. The (message, cause) constructor takes the url from a
- * wrapped NetworkException, so a chain of wrappers keeps pointing at the same address.
+ * drops it from the text if parsing fails. The (message, cause) constructor takes the url from the
+ * nearest NetworkException in the cause chain that carries one, even when other exceptions sit in
+ * between, so a chain of wrappers keeps pointing at the same address. The exception constructor
+ * does the same when it is given no url of its own; its message is built from the given url only.
  */
 package com.nornera.android.core.communication.exception;
 
@@ -14,6 +16,9 @@
 import com.nornera.android.core.util.Validator;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkException extends NorneRaException
 {
@@ -73,11 +78,8 @@
     {
         super(errorMessage, throwable);
 
-        // Any other cause, or a null cause, leaves url null.
-        if(throwable instanceof NetworkException)
-        {
-            url = ((NetworkException) throwable).getUrl();
-        }
+        // A null cause, or a chain without a NetworkException that has a url, leaves url null.
+        url = findUrl(throwable);
     }
 
     //----
@@ -87,6 +89,14 @@
         super(buildExceptionMessage(exception, url), exception);
 
         this.url = url;
+
+        // Without a url of its own, keep the address of a wrapped NetworkException if there is one.
+        if(Validator.isNullOrEmpty(url))
+        {
+            String causeUrl = findUrl(exception);
+
+            if(causeUrl != null) this.url = causeUrl;
+        }
     }
 
     //----
@@ -152,6 +162,34 @@
         return message;
     }
 
+    //----
+
+    private static String findUrl(Throwable throwable)
+    {
+        // Walks the cause chain and returns the first non-empty url carried by a NetworkException.
+        // The visited set stops on chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+
+        while(current != null && visited.add(current))
+        {
+            if(current instanceof NetworkException)
+            {
+                String url = ((NetworkException) current).getUrl();
+
+                if(!Validator.isNullOrEmpty(url))
+                {
+                    return url;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     //===============================================
     // Getters & Setters
     //===============================================
